The set of allowed modifiers is fixed when the panel is built, but the element being edited can change kind, so callers need to narrow or widen the allowed set later. The controls should then enable or disable to match, and any selection that is no longer allowed should be dropped. There is also a real bug: when type is 1, abstract is switched back on whenever private is not selected, even if abstract's bit was never allowed. Abstract should stay disabled whenever the allowed set leaves it out, at construction and after every later change.

The constructor disables controls one at a time by testing each bit of validModifiers: public 1, protected 4, private 2, abstract 1024, final 16, static 8 and transient 128. It then calls updateTypeState. The mask is not stored in a field, so nothing after the constructor can change it or even read it. The enabled state of the controls is the only place the mask survives.

updateTypeState has a second problem. For type 1 it calls abstractCheckBox.setEnabled(!privateRadio.isSelected()), and it does this without reference to the mask. The constructor has already disabled abstract when bit 1024 is missing, so the call can undo that. Take type 1 with INTERFACE_MODIFIERS, which is 1 | 2 | 4 | 8 | 16 | 128 = 159 and has no 1024. The constructor disables abstract. Then updateTypeState runs, private is not selected because no radio starts selected, and abstract becomes enabled. The same happens again every time onAction or setModifiers calls updateTypeState while private is off. The user can then tick a modifier the caller said is not valid, and getModifiers will report 1024.

Both problems come from the same cause. Enabled state is decided in two places, and only one of them knows the mask. My fix is to keep validModifiers in a field and work out the enabled state of the seven bit-carrying controls in one private method, updateEnabledState. That method reads the stored mask and then adds the type 1 rule on top. Abstract is enabled only if bit 1024 is in the mask and, for type 1, private is not selected. The other six bit-carrying controls are enabled exactly when their bit is present. The default radio has no bit, so the method never touches it, which keeps the old behaviour.

updateTypeState becomes this method. It is private, so no other file depends on the name. The constructor, setModifiers and onAction already call it at the right moments and only need to call the new name. The seven separate if-blocks in the constructor go away, because the constructor now stores the mask and calls the method. For types other than 1 the result after construction is the same as before: a control starts enabled and is disabled only when its bit is absent. For type 1 the only difference is that abstract now stays disabled when the mask lacks 1024.

I also considered a smaller fix: keep the constructor as it is and have updateTypeState test 1024 itself. That still leaves the mask unstored and the runtime change impossible. It also keeps two copies of the bit-to-control mapping that could drift apart. One method that derives everything from the field is less code overall, and the new setter needs exactly that method.

The new package-private setValidModifiers(int) stores the new mask and then deals with selections that are no longer allowed. Greying out a ticked box without clearing it would leave getModifiers reporting a bit the caller has just forbidden, so each check box whose bit is missing is cleared. The access radios sit in one ButtonGroup, and a group cannot simply have its selected member unticked. So if the selected radio's bit is gone, the method selects defaultRadio. Default is always available and adds no bit, which matches what getModifiers reports when no access radio is on.

After clearing, the setter calls updateEnabledState so the controls reflect the new mask. It then compares getModifiers before and after. If the value changed, it calls onModifiersChanged. setModifiers never fires that hook, because there the caller supplies the whole value and already knows it. Here the caller asks only for a new allowed set, and the panel may quietly drop bits as a side effect. A subclass such as ValueSyncTask, which overrides the hook to keep something in sync, would otherwise miss that change. Firing only when the value really changes avoids spurious notifications when the allowed set widens, or narrows without touching anything that was selected.

As an example, suppose protected, static and final are selected, so getModifiers gives 4 | 8 | 16 = 28. The caller then sets the mask to METHOD_MODIFIERS, which is 1 | 16 | 1024. Protected loses its bit, so default is selected. Static loses its bit and is cleared. Final keeps its bit and stays. getModifiers now gives 16, which differs from 28, so onModifiersChanged runs once. Protected, private and static become disabled, and public, final and abstract stay enabled.

I also add getValidModifiers, so that a caller or subclass can read the current mask instead of tracking it separately. It only returns the field.

The setter does not apply onAction's exclusion rules. Widening or narrowing the mask never turns a check box on, so it cannot create a new abstract-with-final or abstract-with-static conflict. Any such combination that exists came from setModifiers, which by its own comment shows combinations as given. Keeping the setter to clearing only leaves that documented behaviour alone. setModifiers still selects whatever it is given, even a disabled control. The only difference there is that its closing call no longer re-enables an abstract box that the mask forbids.

There are some edge cases. A mask of 0 disables every control except default, selects default if another radio was on, and clears all boxes. A mask that keeps private while private is selected leaves the radio alone. In type 1 abstract is then still disabled, because private is selected. If abstract was already ticked together with private through setModifiers, the box stays ticked but disabled, exactly as the old updateTypeState would have left it. Calling the setter with the current mask changes nothing and fires nothing when every selected control already has its bit in the mask.

The class header comment says the constructor disables controls missing from validModifiers. That is still true, but the comment should also say the mask can change later. The comment about the default radio moves with the logic into the new method. The constructor comment about running before the listeners are added stays accurate, because the state is still set before any listener is registered.

A test should pin down several things. Type 1 with INTERFACE_MODIFIERS must leave abstract disabled after construction, after setModifiers(0) and after clicking a radio other than private. Calling setValidModifiers(METHOD_MODIFIERS) from the state worth 28 must yield 16, select default and fire the hook exactly once. Widening the mask back to CLASS_MODIFIERS must re-enable protected, private and static, select nothing new and fire no hook. getValidModifiers must return whatever was last stored.

@@ -3,7 +3,8 @@
  * mask. It has four access radio buttons in one group and four check boxes. The constructor builds
  * the controls, disables each one whose bit is missing from validModifiers, and then wires every
  * control to onAction. onAction applies the exclusion rules and calls the onModifiersChanged hook.
- * When type is 1, further rules tie abstract to static and private.
+ * When type is 1, further rules tie abstract to static and private. The valid set can be changed
+ * later with setValidModifiers, which also clears selections that are no longer valid.
  */
 package com.garvodor;
 
@@ -29,6 +30,7 @@
    static final int FIELD_MODIFIERS = 1 | 2 | 4 | 8 | 16 | 1024;
    static final int INTERFACE_MODIFIERS = 1 | 2 | 4 | 8 | 16 | 128;
    private final int type;
+   private int validModifiers;
    private MnemonicRadioButton publicRadio;
    private MnemonicCheckBox abstractCheckBox;
    private MnemonicRadioButton defaultRadio;
@@ -40,39 +42,11 @@
 
    ModifierPanel(int type, int validModifiers) {
       this.type = type;
+      this.validModifiers = validModifiers;
       buildUi();
-      // The default radio has no bit, so it is never disabled here.
-      if((validModifiers & 1) == 0) {
-         publicRadio.setEnabled(false);
-      }
-
-      if((validModifiers & 4) == 0) {
-         protectedRadio.setEnabled(false);
-      }
-
-      if((validModifiers & 2) == 0) {
-         privateRadio.setEnabled(false);
-      }
-
-      if((validModifiers & 1024) == 0) {
-         abstractCheckBox.setEnabled(false);
-      }
-
-      if((validModifiers & 16) == 0) {
-         finalCheckBox.setEnabled(false);
-      }
-
-      if((validModifiers & 8) == 0) {
-         staticCheckBox.setEnabled(false);
-      }
-
-      if((validModifiers & 128) == 0) {
-         transientCheckBox.setEnabled(false);
-      }
-
       // Runs before the listeners are added, so the initial state is set without firing
       // onModifiersChanged.
-      this.updateTypeState();
+      this.updateEnabledState();
       publicRadio.addActionListener(this::onAction);
       defaultRadio.addActionListener(this::onAction);
       protectedRadio.addActionListener(this::onAction);
@@ -133,7 +107,45 @@
       finalCheckBox.setSelected((mod&16) != 0);
       staticCheckBox.setSelected((mod&8) != 0);
       transientCheckBox.setSelected((mod&128) != 0);
-      this.updateTypeState();
+      this.updateEnabledState();
+   }
+
+   int getValidModifiers() {
+      return validModifiers;
+   }
+
+   void setValidModifiers(int validModifiers) {
+      // Controls whose bit is missing from the new mask are disabled and cleared; a selected
+      // access radio that loses its bit falls back to default. No control is turned on here, so
+      // onAction's rules are not applied. onModifiersChanged runs only if getModifiers changes.
+      int before = getModifiers();
+      this.validModifiers = validModifiers;
+      if((publicRadio.isSelected() && (validModifiers & 1) == 0)
+            || (protectedRadio.isSelected() && (validModifiers & 4) == 0)
+            || (privateRadio.isSelected() && (validModifiers & 2) == 0)) {
+         defaultRadio.setSelected(true);
+      }
+
+      if((validModifiers & 1024) == 0) {
+         abstractCheckBox.setSelected(false);
+      }
+
+      if((validModifiers & 16) == 0) {
+         finalCheckBox.setSelected(false);
+      }
+
+      if((validModifiers & 8) == 0) {
+         staticCheckBox.setSelected(false);
+      }
+
+      if((validModifiers & 128) == 0) {
+         transientCheckBox.setSelected(false);
+      }
+
+      this.updateEnabledState();
+      if(getModifiers() != before) {
+         this.onModifiersChanged();
+      }
    }
 
    private void onAction(ActionEvent e) {
@@ -156,7 +168,7 @@
          abstractCheckBox.setSelected(false);
       }
 
-      this.updateTypeState();
+      this.updateEnabledState();
       // onModifiersChanged runs after the rules, so it sees the adjusted state.
       this.onModifiersChanged();
    }
@@ -164,11 +176,23 @@
    protected void onModifiersChanged() {
    }
 
-   private void updateTypeState() {
-      // For type 1, abstract cannot be used while private is selected.
-      if(type == 1) {
-         abstractCheckBox.setEnabled(!privateRadio.isSelected());
-      }
+   private void updateEnabledState() {
+      // Each control is enabled exactly when its bit is in validModifiers. The default radio has
+      // no bit, so it is never disabled here.
+      publicRadio.setEnabled((validModifiers & 1) != 0);
+      protectedRadio.setEnabled((validModifiers & 4) != 0);
+      privateRadio.setEnabled((validModifiers & 2) != 0);
+      finalCheckBox.setEnabled((validModifiers & 16) != 0);
+      staticCheckBox.setEnabled((validModifiers & 8) != 0);
+      transientCheckBox.setEnabled((validModifiers & 128) != 0);
+      // For type 1, abstract also cannot be used while private is selected, but it is never
+      // enabled when its bit is missing.
+      boolean abstractAllowed = (validModifiers & 1024) != 0;
+      if(type == 1 && privateRadio.isSelected()) {
+         abstractAllowed = false;
+      }
+
+      abstractCheckBox.setEnabled(abstractAllowed);
    }
 
    private void buildUi() {
